The floating menu fragment repeats itself more than it should. Each clickable item has to be declared, looked up and wired in three separate lists, so a new item is easy to half-add and end up dead to clicks. The background switch is steered by a flag, checks for null twice, and mixes choosing a background with freeing the old bitmap, which makes the recycling order hard to verify. The dismiss check and the login label also carry avoidable nesting and repetition. Please simplify these parts, keeping everything the user and the host activity experience exactly as now.

The trouble in this fragment is repetition and not wrong results. To make one menu item respond to clicks today, its view appears in a private field declaration, in a findViewById assignment and in a setOnClickListener call. Eight views go through that: the menu frame, the notice, mine, new video, help, capture and logout layouts, and the hide icon. If a ninth is added and the last step is forgotten, everything compiles and the item simply ignores taps.

Most of those fields are not needed as fields. menu_frame is, because setBackground writes to it later, and img_loginout is, because changeLoginLogout changes its image. The notice, mine, new video, help, capture and logout layouts and img_hide_float_menu are stored only so that the listener can be set a few lines further down. layout_menus does not even get a listener; it is looked up, stored and left alone. All of them are private, so no other class can depend on them.

So I want one list of the ids that take clicks, and a loop in onViewCreated that finds each view and gives it the fragment as listener. I put the list in a static array named CLICKABLE_VIEW_IDS beside the remaining view fields. Its eight entries are the eight views that get a listener today, in the same order. layout_menus stays out, because adding it would make a container clickable that is not clickable now, and taps on it would start reaching the host.

I considered going further and attaching the listener to every child of the menu container by walking the view tree. That would need no list at all, but it would depend on how the layout is nested and could easily pick up icons and labels inside an item. An explicit list says what is meant and can be compared with the layout by eye. I also considered setting the handler in the layout XML, but that moves the wiring into another file and sends clicks to the activity and not to this fragment, which is a change in behaviour.

A missing view fails the same way as before. Today a null result from findViewById leads to a NullPointerException at the setOnClickListener call, and in the loop it leads to the same exception at the same kind of call. The only difference is that the lookups and listener calls now alternate, where before all lookups came first. Since the failure ends onViewCreated in either form, nobody can make use of that difference. I do not add a null check, because it would hide a layout mistake.

The click handler is a smaller case of the same awkwardness. It calls getId twice, then nests an instanceof test inside the id test, then casts into a local that is used once. I name the condition with a boolean, dismisses, and join it to the MainActivity test. For a tap on the frame inside MainActivity, both forms call hideFloatMenu and then go on to the listener. For a tap on layout_help, dismisses is false, hideFloatMenu is not called, and the listener still gets the view. The forwarding to mListener must stay outside the condition, since the host also sees dismiss clicks.

changeLoginLogout writes the same two setters in both branches, with only the values differing. With conditional expressions each setter appears once. Given true, both forms show R.drawable.icon_exit and the text "退出登录"; given false, both show R.drawable.icon_login and "登录". I keep the literals where they are. Moving them to string resources may be a good idea, but it touches other files and is a separate decision.

setBackground is the part that deserves the most care, because it decides when a bitmap is recycled. It starts with needRecycle set to false, sets it to true in two of three cases, and tests it at the end. Inside the branch where bitmap is already known to be non-null, it tests bitmap for null again, so the drawable initialised to null can never stay null there. A reader has to follow the flag through all the paths to see that the only case that does nothing is the one where the bitmap passed in is the one already on display.

I turn that case into an early return at the top, after which everything below is unconditional: set the new background, recycle the old bitmap, remember the new one. The tempting condition is bitmap == mLastBitmap alone, and that would be a bug. When the fragment has no screenshot, the first call passes null while mLastBitmap is also null. The present code sets the half_transparent_dark colour in that situation, and a bare identity check would return before doing so and leave the frame without its colour. The condition therefore has to be bitmap != null && bitmap == mLastBitmap, and I say why in the comment.

Running through the values with two different bitmaps A and B: with mLastBitmap equal to A and a call passing B, both forms show B, recycle A and store B. With A shown and null passed, both set the colour, recycle A and store null. With A shown and A passed, both leave the frame, the bitmap and the field alone. With null shown and null passed, both set the colour, find nothing to recycle and store null. These four cases, together with a bitmap passed while mLastBitmap is null, which both forms show and store with nothing to recycle, are the whole behaviour of the method, and they come out the same.

The order within the method matters more than its shape. The old bitmap may only be recycled after the frame has its new background, otherwise the frame could try to draw a recycled bitmap. The straight sequence makes that visible: the background is set first, then recycleLastBitmap runs, then mLastBitmap is assigned. If setting the background throws, neither of the last two happens, which is also how it works now.

Two small private helpers carry the details that distract from that sequence. setFrameDrawable holds the choice between setBackground and the older setBackgroundDrawable, with the same Build.VERSION_CODES.JELLY_BEAN comparison. recycleLastBitmap holds the null test and the try block with its printStackTrace. I keep that catch as it stands, although recycle is unlikely to throw, because dropping error handling is not part of a simplification. The colour still comes from getActivity().getResources(); the fragment's own getResources would raise a different exception on a detached fragment.

Nothing changes for callers. The names and signatures of setBackground, changeLoginLogout and onClick stay, and so does the class name, which MainActivity relies on in its instanceof FloatMenuFragment check. One habit of setBackground I keep on purpose: if it is given the bitmap already on display, it does not touch the frame, even if the frame itself were a newly built view. Whether that can happen depends on how the host shows and hides the fragment and still has to be checked, but changing it here would mix a behaviour change into a tidy-up.

A test worth having would fix the four background cases, above all that null after null still sets the colour and that passing A twice leaves A unrecycled. A second would tap each of the eight views and expect one onMenuItemClick call per tap, with the hide request only for the frame and the hide icon when the host is MainActivity. A third would check the image and text for both login states.

@@ -31,10 +31,23 @@
 
 public class FloatMenuFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The views whose clicks this fragment handles. A new menu item needs only an entry here, since
+	 * onViewCreated sets the listener on each of them.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.layout_menu_frame,
+			R.id.layout_notice,
+			R.id.layout_mine,
+			R.id.layout_new_video,
+			R.id.layout_help,
+			R.id.layout_capture,
+			R.id.layout_logout,
+			R.id.img_hide_float_menu,
+	};
+
 	private View menu_frame;
-	private View layout_menus, layout_notice, layout_mine, layout_new_video, layout_help, layout_capture,
-			layout_logout;
-	private ImageView img_loginout, img_hide_float_menu;
+	private ImageView img_loginout;
 	private TextView tv_loginout;
 
 	/**
@@ -84,23 +97,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		menu_frame = view.findViewById(R.id.layout_menu_frame);
-		layout_menus = view.findViewById(R.id.layout_menus);
-		layout_notice = view.findViewById(R.id.layout_notice);
-		layout_mine = view.findViewById(R.id.layout_mine);
-		layout_new_video = view.findViewById(R.id.layout_new_video);
-		layout_help = view.findViewById(R.id.layout_help);
-		layout_capture = view.findViewById(R.id.layout_capture);
-		layout_logout = view.findViewById(R.id.layout_logout);
-		img_hide_float_menu = (ImageView) view.findViewById(R.id.img_hide_float_menu);
-
-		menu_frame.setOnClickListener(this);
-		layout_notice.setOnClickListener(this);
-		layout_mine.setOnClickListener(this);
-		layout_new_video.setOnClickListener(this);
-		layout_help.setOnClickListener(this);
-		layout_capture.setOnClickListener(this);
-		layout_logout.setOnClickListener(this);
-		img_hide_float_menu.setOnClickListener(this);
+
+		for (int id : CLICKABLE_VIEW_IDS)
+			view.findViewById(id).setOnClickListener(this);
 
 		img_loginout = (ImageView) view.findViewById(R.id.img_loginout);
 		tv_loginout = (TextView) view.findViewById(R.id.tv_loginout);
@@ -115,12 +114,10 @@
 	public void onClick(View v) {
 		// After hiding, the click still goes on to the listener below, so the host also sees
 		// dismiss clicks.
-		if (v.getId() == R.id.layout_menu_frame || v.getId() == R.id.img_hide_float_menu) {
-			if (getActivity() instanceof MainActivity) {
-				MainActivity activity = (MainActivity) getActivity();
-				activity.hideFloatMenu();
-			}
-		}
+		int id = v.getId();
+		boolean dismisses = id == R.id.layout_menu_frame || id == R.id.img_hide_float_menu;
+		if (dismisses && getActivity() instanceof MainActivity)
+			((MainActivity) getActivity()).hideFloatMenu();
 
 		if (mListener != null)
 			mListener.onMenuItemClick(v);
@@ -130,13 +127,8 @@
 	 * Needs onViewCreated to have run, because it writes to views looked up there.
 	 */
 	public void changeLoginLogout(boolean login) {
-		if (login) {
-			img_loginout.setImageResource(R.drawable.icon_exit);
-			tv_loginout.setText("退出登录");
-		} else {
-			img_loginout.setImageResource(R.drawable.icon_login);
-			tv_loginout.setText("登录");
-		}
+		img_loginout.setImageResource(login ? R.drawable.icon_exit : R.drawable.icon_login);
+		tv_loginout.setText(login ? "退出登录" : "登录");
 	}
 
 	/**
@@ -147,38 +139,21 @@
 	}
 
 	public void setBackground(Bitmap bitmap) {
-		// Three cases: null sets the colour, recycles the previous bitmap and clears mLastBitmap;
-		// a new bitmap is shown and the previous one recycled; the bitmap already shown changes
-		// nothing, so it is not recycled while in use.
-		boolean needRecycle = false;
-		if (bitmap == null) {
+		// The bitmap already shown changes nothing, so it is not recycled while in use. Null must
+		// not return here even when mLastBitmap is null too, because the frame still needs its
+		// plain colour.
+		if (bitmap != null && bitmap == mLastBitmap)
+			return;
+
+		if (bitmap == null)
 			menu_frame.setBackgroundColor(getActivity().getResources().getColor(R.color.half_transparent_dark));
-			needRecycle = true;
-		} else if (bitmap != mLastBitmap) {
-			Drawable drawable = null;
-			if (bitmap != null)
-				drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				menu_frame.setBackground(drawable);
-			else
-				menu_frame.setBackgroundDrawable(drawable);
-
-			needRecycle = true;
-		}
+		else
+			setFrameDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
 
 		// Recycling happens only after the new background is set, so the frame never draws a
 		// recycled bitmap.
-		if (needRecycle) {
-			try {
-				if (mLastBitmap != null)
-					mLastBitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mLastBitmap = bitmap;
-		}
+		recycleLastBitmap();
+		mLastBitmap = bitmap;
 	}
 
 	private Bitmap getBlurBitmap(Activity activity) {
@@ -201,6 +176,31 @@
 		return blurBitmap;
 	}
 
+	/**
+	 * View.setBackground exists only from Jelly Bean on; older systems need the deprecated call.
+	 */
+	private void setFrameDrawable(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			menu_frame.setBackground(drawable);
+		else
+			menu_frame.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Call this only once the frame no longer shows mLastBitmap. The field itself is left for the
+	 * caller to replace.
+	 */
+	private void recycleLastBitmap() {
+		if (mLastBitmap == null)
+			return;
+
+		try {
+			mLastBitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface OnFloatMenuClickListener {
 		public void onMenuItemClick(View view);
 	}
